The web-page coverage in the contact and web test class is all in one test, which checks a single back step and only reaches the link-free banner slide after a web page has already been opened and closed. Three things go unchecked: that back keeps stepping through a longer history, that the link-free slide opens nothing on a fresh main screen, and that the linked slide opens the page again once it is closed. These cases should be covered without repeating the long opening steps in every test.

The class tests two screens against the test server, the contact-us screen and the web page, and its header comment lists what is covered. For the web page there is one test, bannerLinkOpensWebPageAndBackWalksHistory. It signs in, waits for banner slide 0, clicks child 0 and takes the started MyActivityWebView from next. It then checks the action bar title "Screen replacement offer" and the last loaded URL "https://example.com/offer", and calls onPageFinished by hand, since the shadow WebView loads nothing. After that it presses back once with setCanGoBack(true) and once with setCanGoBack(false). It ends by selecting slide 1 and checking that the same click opens no screen.

This leaves three gaps. First, history is only walked one step. With setCanGoBack(true) the test presses back once and sees one goBack invocation. A screen that stepped back once and then closed on the next press, or that closed after a fixed count, would still pass. Walking history means every press with history left steps back and keeps the page open. A loop of three presses shows that: after press n the invocation count is n and the page is not finishing. The press made after setCanGoBack(false) must then finish the page without adding a fourth goBack, so the count stays at 3.

Second, the link-free slide is only checked at the very end of a test that has already opened and closed the web page. If that check fails, the failure looks like it has to do with the web page rather than the banner. A fresh main screen where slide 1 is selected and clicked deserves its own test. In the same test I select slide 0 again and click. That shows the click handler follows the selected slide both ways and not only away from slide 0, which is what the comment about clicking child 0 assumes.

Third, nothing checks that the offer can be opened a second time. After the first page finishes, the main screen is still there. Selecting slide 0 and clicking again should start a new MyActivityWebView with the same title and URL. If the screen cached something such as a started flag, or the banner's click listener were lost, only a second open would show it.

The opening steps are long: wait for slide 0, click, take the page from next, check the title, find the WebView, check the URL, and call onPageFinished. Copying them into three more tests would make the class hard to read. So I move them into a private helper, openOffer(Slider), which clicks the selected slide and does all those checks. Every test that opens the offer then checks the same title and URL. A second small static helper, webShadow, returns the ShadowWebView of a page, because the tests that press back need the shadow for setCanGoBack and getGoBackInvocations. The title and URL become the constants OFFER_TITLE and OFFER_URL, since they are now used by the helper and no longer by the one test.

I keep the wait for slide 0 out of openOffer. The existing comment explains that the wait is there because clicking child 0 acts on the selected slide, and slide 0 carries a link. In the later tests, slide 0 is chosen directly with setSelectedSlide(0), just as the existing test chooses slide 1 with setSelectedSlide(1) and clicks straight after. So the helper only assumes that slide 0 is selected. A third helper, signedInBanner, signs in, finds R.id.banner_slider and waits for the first slide. It returns the Slider, because that is all the new tests use. The existing test keeps its own lines for this so its comment stays where it is.

In the existing test the opening block becomes two lines, openOffer(banner) and webShadow(page), and every check it made before stays, now inside the helper. The single-step back checks and the final slide 1 check stay exactly as they are, so nothing is loosened. The onPageFinished comment moves into the helper with the call.

Here is one example. Today, with setCanGoBack(true), one back press gives getGoBackInvocations() 1 and isFinishing() false, and nothing more is checked. In the new multi-step test, three presses give counts 1, 2 and 3, each with isFinishing() false. Then setCanGoBack(false) and one more press give a count still of 3 and isFinishing() true. A second example: on a fresh main screen, setSelectedSlide(1) and a click give opensScreen() false. setSelectedSlide(0) and a click then give a page titled "Screen replacement offer" that loaded "https://example.com/offer".

There are edge cases. getGoBackInvocations counts across the whole life of the shadow. The loop compares against the loop index, so a stray call from onPageFinished would show up as an off-by-one. The reopen test checks that the second page is a different object from the first and is not finishing. That way it cannot pass by looking at the closed page again, which depends on next probably returning the newly started activity. I also set setCanGoBack(false) explicitly before the closing back press rather than relying on the shadow's default.

The contact-us tests are not touched. The header comment is updated to mention the link-free slide and the second open, so it still describes what the class covers. No production code changes, and no existing check is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the contact-us and web-page screens against the test server. A missing contact-us reply
  * brings the unknown-error alert, and leaving the contact screen before its request fails brings
- * no alert. A linked banner slide opens the web page, where back steps through web history before
- * the page closes.
+ * no alert. A linked banner slide opens the web page, where back steps through web history, one
+ * step per press, before the page closes. A slide without a link opens nothing, and the linked
+ * slide opens the page again after it has closed.
  */
 package com.melrezo.drphone;
 
@@ -28,6 +29,9 @@
 import ss.com.bannerslider.Slider;
 
 public class ContactWebTest extends AppRun {
+
+    private static final String OFFER_TITLE = "Screen replacement offer";
+    private static final String OFFER_URL = "https://example.com/offer";
 
     @Test
     public void contactUsOpensFromMenuAndReportsUnknownError() {
@@ -76,14 +80,8 @@
         // Clicking child 0 acts on the selected slide, so the test waits for slide 0, which
         // carries a link. After setSelectedSlide(1), the same click opens nothing.
         waitUntil("first banner slide", () -> banner.getSelectedSlide() == 0);
-        banner.getChildAt(0).performClick();
-        MyActivityWebView page = next(MyActivityWebView.class);
-        assertEquals("Screen replacement offer", String.valueOf(page.getSupportActionBar().getTitle()));
-        WebView web = page.findViewById(R.id.activity_main_webview);
-        ShadowWebView shadow = shadowOf(web);
-        assertEquals("https://example.com/offer", shadow.getLastLoadedUrl());
-        // The page finishes loading (the shadow WebView loads nothing by itself).
-        shadow.getWebViewClient().onPageFinished(web, "https://example.com/offer");
+        MyActivityWebView page = openOffer(banner);
+        ShadowWebView shadow = webShadow(page);
 
         // With history to go back to, back calls goBack once and keeps the page open. Without
         // history, back finishes the page.
@@ -99,4 +97,75 @@
         banner.getChildAt(0).performClick();
         assertFalse(opensScreen());
     }
+
+    @Test
+    public void backStepsOncePerPressWhileWebHistoryLasts() {
+        MyActivityWebView page = openOffer(signedInBanner());
+        ShadowWebView shadow = webShadow(page);
+        shadow.setCanGoBack(true);
+        for (int step = 1; step <= 3; step++) {
+            page.onBackPressed();
+            assertEquals(step, shadow.getGoBackInvocations());
+            assertFalse(page.isFinishing());
+        }
+        // Once history runs out, back closes the page without another goBack.
+        shadow.setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(3, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void bannerSlideWithoutLinkOpensNothingUntilLinkedSlideIsSelected() {
+        Slider banner = signedInBanner();
+        banner.setSelectedSlide(1);
+        banner.getChildAt(0).performClick();
+        assertFalse(opensScreen());
+        // Selecting the linked slide again makes the same click open the offer.
+        banner.setSelectedSlide(0);
+        openOffer(banner);
+    }
+
+    @Test
+    public void bannerLinkOpensWebPageAgainAfterItCloses() {
+        Slider banner = signedInBanner();
+        MyActivityWebView first = openOffer(banner);
+        webShadow(first).setCanGoBack(false);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        banner.setSelectedSlide(0);
+        MyActivityWebView second = openOffer(banner);
+        assertTrue(second != first);
+        assertFalse(second.isFinishing());
+    }
+
+    /** Signs in and returns the main screen's banner once it shows slide 0, which carries a link. */
+    private Slider signedInBanner() {
+        MyActivityMain main = startSignedIn();
+        Slider banner = main.findViewById(R.id.banner_slider);
+        waitUntil("first banner slide", () -> banner.getSelectedSlide() == 0);
+        return banner;
+    }
+
+    /**
+     * Clicks the banner while slide 0 is selected and returns the web page it opens, after checking
+     * its title and URL and letting the page finish loading.
+     */
+    private MyActivityWebView openOffer(Slider banner) {
+        banner.getChildAt(0).performClick();
+        MyActivityWebView page = next(MyActivityWebView.class);
+        assertEquals(OFFER_TITLE, String.valueOf(page.getSupportActionBar().getTitle()));
+        WebView web = page.findViewById(R.id.activity_main_webview);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(OFFER_URL, shadow.getLastLoadedUrl());
+        // The page finishes loading (the shadow WebView loads nothing by itself).
+        shadow.getWebViewClient().onPageFinished(web, OFFER_URL);
+        return page;
+    }
+
+    private static ShadowWebView webShadow(MyActivityWebView page) {
+        WebView web = page.findViewById(R.id.activity_main_webview);
+        return shadowOf(web);
+    }
 }
